When an image tag is turned into a drawable, the text shows nothing for that image until the image has loaded. The slot has zero size, so the text jumps when the picture arrives. If the URL fails to load, the image stays invisible for good and the reader never learns that anything was meant to be there.

Callers should be able to pass an optional drawable to show while an image loads and another to show when loading fails. Both should be sized by the same width rules as real images. Existing callers who pass neither must see no change.

Today `getDrawable` creates a bare `LevelListDrawable`, starts a Glide request and returns the empty container at once. Until `onResourceReady` runs, that container has no level and zero bounds, so the image span takes no room at all. When the picture arrives, the container gets level 1 and bounds, and the TextView is made to lay itself out again. The anonymous `CustomTarget` overrides only `onLoadCleared` and `onResourceReady`. If the load fails, Glide calls the target's failure callback, nothing in this class reacts, and the span keeps its zero bounds for as long as the text is shown.

Take width 1000, `isFull` false and a 500x300 image. Before the load completes, the span is 0x0. Afterwards it covers 250 to 750 horizontally with height 300. Every line below it moves down by 300 pixels once the image lands. With a broken URL the span stays 0x0 and there is no sign that an image belonged there. These two gaps, the empty slot while loading and silence on failure, are what I want to close. The container the class already uses is built to hold several drawables at different levels, so it suits the job.

I plan to add two optional drawables: a placeholder and a failure drawable. A second constructor will take them after the existing three arguments. The three-argument constructor will delegate to it with nulls, so a caller that builds the getter today keeps exactly the current behaviour. I prefer passing `Drawable` objects over resource ids because the class has no `Context` of its own beyond the one it gets from `Utils.getContext()` for Glide. Taking drawables also lets a caller hand in anything, including a colour with bounds it sets itself.

The levels get names. The loaded image keeps level 1 as now, the placeholder uses 2 and the failure drawable uses 3. I avoid level 0 on purpose. A fresh drawable already sits at level 0, and `setLevel(0)` on it would not trigger a level change, so the placeholder might never be selected. Distinct non-zero levels make each switch a real change.

The sizing code for the loaded image moves into one helper, `fitBounds`, so the placeholder and the failure drawable follow the same rules as the real picture. In full mode the content is scaled to exactly `width`, with height scaled by `width` over the intrinsic width. Otherwise wider content is shrunk to `width` and narrower content is centred. The worked examples that sat beside the inline code move with it into the helper's comments. For a real image the result is identical to what `onResourceReady` computes now: it adds the level, sets the same bounds, selects level 1, invalidates and re-sets the text. The re-set still forces a relayout, and the comment explaining that moves into a small `refresh` helper.

One case the inline code never had to face is content with no intrinsic size. A colour drawable reports -1 for both dimensions. With the present arithmetic in full mode that would produce an infinite or negative multiplier, and in the other branch a negative height. The helper therefore falls back to whatever bounds the content already carries whenever either intrinsic dimension is not positive. A caller who wants a grey box as a placeholder sets its bounds first and gets exactly that box. Glide's bitmap results always have positive sizes, so real images never take this path.

The placeholder is not used as one shared object. Each image tag gets its own container, and a container sets its current child's bounds to its own. If three images shared one placeholder instance, they would keep resizing each other's child. The helper `copyOf` therefore creates a fresh copy through the drawable's constant state and mutates it. It copies the source bounds across so the no-intrinsic-size fallback still works. If a drawable has no constant state, the original is used as the only option.

Where the refresh happens matters. `getDrawable` runs while Html is still building the spanned text. Calling `mTextView.setText(mTextView.getText())` at that moment would put the old text back just before the caller sets the new text. So on the placeholder path I only add the level, fit the bounds and select level 2, without any refresh. The failure callback, like `onResourceReady`, runs later on the main thread, so it uses the full refresh. On failure, if no failure drawable was given, the placeholder simply stays, which is a sensible default. If neither drawable was given, nothing happens, as today.

With width 1000, `isFull` false and a 200x200 placeholder, `getDrawable` now returns a container already at level 2 with bounds 400 to 600 and height 200, where it used to return 0x0. When a 500x300 image then loads, the container switches to level 1 with bounds 250 to 750 and height 300, exactly as before. With a 200x200 failure drawable and a broken URL, the container ends at level 3 with bounds 400 to 600 instead of staying empty. In full mode the same 200x200 placeholder is stretched to 1000x1000. That is consistent with what full mode means for images, and a caller who dislikes it can pass a wider placeholder.

The opening comment in `getDrawable` claims the returned container always has no level and zero bounds. With a placeholder that is no longer true, so I reword it to cover both cases. The field comments for the two new drawables state what null means for each. The Chinese comment about refreshing by level stays beside the call that now does the refresh.

A test should check that a getter built with the three-argument constructor returns a container at level 0 with empty bounds, as now. With a placeholder, the result should be at level 2 with the centred or scaled bounds computed above, and the TextView's text should not be touched during `getDrawable`. After a simulated failure, the container should be at level 3 when a failure drawable exists and still at level 2 when it does not. Two images sharing one placeholder should end up with independent child bounds.

@@ -31,18 +31,44 @@
      * wider images are scaled down.
      */
     private boolean isFull = false;
+    /**
+     * Optional drawable shown while the image loads; null leaves the slot empty until it arrives.
+     */
+    private Drawable placeholder;
+    /**
+     * Optional drawable shown when the image cannot be loaded; null keeps the placeholder, if any.
+     */
+    private Drawable failedDrawable;
+
+    private static final int LEVEL_LOADED = 1;
+    private static final int LEVEL_PLACEHOLDER = 2;
+    private static final int LEVEL_FAILED = 3;
 
     public MyImageGetter(TextView mTextView, int width,boolean isFull) {
+        this(mTextView, width, isFull, null, null);
+    }
+
+    public MyImageGetter(TextView mTextView, int width, boolean isFull, Drawable placeholder, Drawable failedDrawable) {
         this.mTextView = mTextView;
         this.width = width;
         this.isFull = isFull;
+        this.placeholder = placeholder;
+        this.failedDrawable = failedDrawable;
     }
 
     @Override
     public Drawable getDrawable(final String source) {
-        // Returned to Html before loading ends; it has no level and zero bounds, so the image
-        // takes no space until onResourceReady fills it.
+        // Returned to Html before loading ends. Without a placeholder it has no level and zero
+        // bounds, so the image takes no space until onResourceReady fills it; with one, the
+        // placeholder holds the slot at the size the same width rules give it.
         final LevelListDrawable drawable = new LevelListDrawable();
+        if (placeholder != null) {
+            Drawable shown = copyOf(placeholder);
+            drawable.addLevel(LEVEL_PLACEHOLDER, LEVEL_PLACEHOLDER, shown);
+            fitBounds(drawable, shown);
+            // No refresh of the TextView here: Html is still building the text.
+            drawable.setLevel(LEVEL_PLACEHOLDER);
+        }
             // 使用glide请求图片
             RequestOptions options = RequestOptions.centerCropTransform()
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -56,42 +82,22 @@
                               }
 
                               @Override
+                              public void onLoadFailed(Drawable errorDrawable) {
+                                  if (failedDrawable != null) {
+                                      Drawable shown = copyOf(failedDrawable);
+                                      drawable.addLevel(LEVEL_FAILED, LEVEL_FAILED, shown);
+                                      fitBounds(drawable, shown);
+                                      refresh(drawable, LEVEL_FAILED);
+                                  }
+                              }
+
+                              @Override
                               public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                                   if (resource != null) {
-                                      if (isFull){
-                                          // Full-width mode scales by width over intrinsic width,
-                                          // e.g. width 1000 on a 500x300 image gives multiplier
-                                          // 2.0 and bounds 1000x600.
-                                          float multiplier = (width * 1.0f) / resource.getIntrinsicWidth();
-                                          final int mian_scaled_height = (int) (multiplier * resource.getIntrinsicHeight());
-                                          drawable.addLevel(1, 1, resource);
-                                          drawable.setBounds(0, 0, width, mian_scaled_height);
-                                      }else {
-                                          // Wider images are shrunk with the aspect ratio kept,
-                                          // e.g. 2000x1000 into width 1000 gives 1000x500;
-                                          // narrower ones keep their size.
-                                          if (resource.getIntrinsicWidth() > width) {
-                                              float multiplier = (width * 1.0f) / resource.getIntrinsicWidth();
-                                              final int mian_scaled_height = (int) (multiplier * resource.getIntrinsicHeight());
-                                              drawable.addLevel(1, 1, resource);
-                                              drawable.setBounds(0, 0, width, mian_scaled_height);
-                                          } else {
-                                              drawable.addLevel(1, 1, resource);
-                                              // Centres a narrow image horizontally, e.g. width
-                                              // 1000 and a 500x300 image give bounds from 250 to
-                                              // 750 and a height of 300.
-                                              drawable.setBounds((width - resource.getIntrinsicWidth()) / 2, 0,
-                                                      (width - resource.getIntrinsicWidth()) / 2 + resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
-                                          }
-                                      }
+                                      drawable.addLevel(LEVEL_LOADED, LEVEL_LOADED, resource);
+                                      fitBounds(drawable, resource);
                                       // 通过level或者又刷新
-                                      drawable.setLevel(1);
-                                      // 调用TextView的invalidate()方法，刷新TextView
-                                      mTextView.invalidate();
-                                      // Setting the same text again makes the TextView redo
-                                      // layout, so the image span picks up the drawable's new
-                                      // bounds, which invalidate() alone does not recompute.
-                                      mTextView.setText(mTextView.getText());
+                                      refresh(drawable, LEVEL_LOADED);
                                   }
                               }
 
@@ -100,4 +106,52 @@
 
         return drawable;
     }
+
+    /**
+     * Sizes the container for the given content against the configured width.
+     */
+    private void fitBounds(LevelListDrawable drawable, Drawable content) {
+        int intrinsicWidth = content.getIntrinsicWidth();
+        int intrinsicHeight = content.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // No intrinsic size, e.g. a plain colour: keep the bounds the caller gave it.
+            drawable.setBounds(content.getBounds());
+            return;
+        }
+        if (isFull || intrinsicWidth > width) {
+            // Full-width mode scales by width over intrinsic width, e.g. width 1000 on a 500x300
+            // image gives multiplier 2.0 and bounds 1000x600. Otherwise only wider content is
+            // shrunk with the aspect ratio kept, e.g. 2000x1000 into width 1000 gives 1000x500.
+            float multiplier = (width * 1.0f) / intrinsicWidth;
+            final int mian_scaled_height = (int) (multiplier * intrinsicHeight);
+            drawable.setBounds(0, 0, width, mian_scaled_height);
+        } else {
+            // Centres narrow content horizontally, e.g. width 1000 and a 500x300 image give
+            // bounds from 250 to 750 and a height of 300.
+            drawable.setBounds((width - intrinsicWidth) / 2, 0,
+                    (width - intrinsicWidth) / 2 + intrinsicWidth, intrinsicHeight);
+        }
+    }
+
+    /**
+     * Shows the given level and makes the TextView lay out its text again.
+     */
+    private void refresh(LevelListDrawable drawable, int level) {
+        drawable.setLevel(level);
+        // 调用TextView的invalidate()方法，刷新TextView
+        mTextView.invalidate();
+        // Setting the same text again makes the TextView redo layout, so the image span picks
+        // up the drawable's new bounds, which invalidate() alone does not recompute.
+        mTextView.setText(mTextView.getText());
+    }
+
+    /**
+     * Gives each image its own copy, so containers do not resize one shared drawable.
+     */
+    private Drawable copyOf(Drawable source) {
+        Drawable.ConstantState state = source.getConstantState();
+        Drawable copy = state != null ? state.newDrawable().mutate() : source;
+        copy.setBounds(source.getBounds());
+        return copy;
+    }
 }
